The search bar draws with one color no matter whether it is enabled. The enabled state is read again on every pass, but the color captured at construction is passed to the decoration box unchanged, so a disabled bar looks exactly like an active one. Callers should be able to supply a second color that is used whenever the bar is disabled. A caller that gives no such color must keep today's behaviour exactly: the same color in both states. This lets screens show a visibly inactive search bar without having to rebuild the lambda.

Today `invoke` reads `isEnabled` from `enabledArg` through `Binder2.readBooleanValue` on every run that is not skipped. It then copies `this.colorArg` into a local `color` and hands both to `CoachButtonRenderer.SearchBarDecorationBox`. The enabled flag is live, but the color is fixed. The only state-dependent styling the bar can get is whatever the decoration box does with `isEnabled` by itself. There is no way for the caller to choose a different tint for the disabled case, and the comment on the enabled read says the bar should follow that state.

The smallest useful addition is an optional disabled color captured at construction, beside the existing one. On each pass the local `color` becomes the disabled color when `isEnabled` is false and a disabled color was supplied. In every other case it stays `colorArg`. Because the choice is made right where `color` is already set, after `isEnabled` is read, nothing else in the call to the decoration box has to change. The argument order, `lastParam` and the remembered click handler all stay as they are.

I also need to decide how to tell "no disabled color given" apart from a real value. A `long` color has no natural "absent" value that I want to rely on. The platform has an "unspecified" color encoding, but leaning on its exact bit pattern would tie this class to a convention it does not use anywhere else. So I keep an explicit boolean, `hasDisabledColor`, next to a `disabledColorArg` field. The existing six-argument constructor keeps its exact signature, which keeps existing call sites compiling. It delegates with the disabled color set to the normal color and the flag false. A new seven-argument public constructor takes the disabled color and sets the flag true. Both go through one private constructor that calls `super(3)` and assigns the fields, so the arity comment moves there.

I considered dimming `colorArg` automatically when disabled, for example by scaling its alpha. That would change how every existing bar looks, and it would guess at a design choice that belongs to the caller. An explicit second color is opt-in and predictable.

On recomposition, the enabled value is read inside the non-skipped branch and probably registers a state read. A change of enabled state should therefore recompose this lambda and pick up the new color without any extra work from me. The click handler slot logic is unaffected: it keys only on `onQueryChange`, and the color plays no part in it. The skip path through `composer.skipCurrentGroup()` is also untouched.

Here is a worked example. Take a bar built with color 0xFF000000L and the enabled state reading false. Under the present lines, `SearchBarDecorationBox` receives 0xFF000000L. Under the new lines, if it was built with the six-argument constructor, it still receives 0xFF000000L, because the flag is false. If it was built with the seven-argument constructor and a disabled color of 0x61000000L, it receives 0x61000000L. With the enabled state reading true, both constructors give 0xFF000000L.

Beyond the constructors, the file header comment has to mention the optional disabled color, since it currently lists only hint, color, icon and modifier as captured. The two new fields sit with the other public final fields, in the same style. No existing field is renamed, so code that reads `colorArg` keeps working.

A test should pin down three things. First, the six-argument constructor passes `colorArg` regardless of enabled state. Second, the seven-argument constructor passes `disabledColorArg` when disabled. Third, the seven-argument constructor passes `colorArg` when enabled. Checking `hasDisabledColor` on each constructor's result also guards against the delegation being wired the wrong way around.

@@ -1,6 +1,7 @@
 /*
  * Draws a search bar decoration box from the hint, color, icon and modifier captured at
- * construction, reading the enabled state again on each pass. The click handler built from the
+ * construction, reading the enabled state again on each pass. An optional disabled color, when
+ * given, replaces the color while the bar is disabled. The click handler built from the
  * query callback is kept in a composer slot and rebuilt only when that callback changes. Part of
  * the caller's changed flags is passed on so the box can skip work too.
  */
@@ -17,15 +18,33 @@
     public final AnimationStateHolder modifierArg;
     public final Function1 onQueryChange;
     public final AnimatedFloatState2 enabledArg;
+    public final long disabledColorArg;
+    public final boolean hasDisabledColor;
+
+    /**
+     * Uses the same color whether the bar is enabled or disabled.
+     */
+    public IgdsSearchBarLambda(AnimationStateHolder modifier, AnimatedFloatState2 enabled, PainterResource searchState, String hintText, Function1 onQueryChange, long color) {
+        this(modifier, enabled, searchState, hintText, onQueryChange, color, color, false);
+    }
+
+    /**
+     * Uses disabledColor instead of color whenever the enabled state reads false.
+     */
+    public IgdsSearchBarLambda(AnimationStateHolder modifier, AnimatedFloatState2 enabled, PainterResource searchState, String hintText, Function1 onQueryChange, long color, long disabledColor) {
+        this(modifier, enabled, searchState, hintText, onQueryChange, color, disabledColor, true);
+    }
 
     /**
      * The 3 passed to the base is the arity, matching Function3.
      */
-    public IgdsSearchBarLambda(AnimationStateHolder modifier, AnimatedFloatState2 enabled, PainterResource searchState, String hintText, Function1 onQueryChange, long color) {
+    private IgdsSearchBarLambda(AnimationStateHolder modifier, AnimatedFloatState2 enabled, PainterResource searchState, String hintText, Function1 onQueryChange, long color, long disabledColor, boolean hasDisabledColor) {
         super(3);
         this.hintText = hintText;
         this.searchState = searchState;
         this.colorArg = color;
+        this.disabledColorArg = disabledColor;
+        this.hasDisabledColor = hasDisabledColor;
         this.modifierArg = modifier;
         this.onQueryChange = onQueryChange;
         this.enabledArg = enabled;
@@ -56,7 +75,9 @@
             // Read on each run rather than captured, so the bar follows the current enabled state.
             boolean isEnabled = Binder2.readBooleanValue(enabledArg);
             String hint = this.hintText;
-            long color = this.colorArg;
+            // Swap to the disabled color only when one was given; otherwise the bar keeps its
+            // single color in both states.
+            long color = (!isEnabled && hasDisabledColor) ? this.disabledColorArg : this.colorArg;
             PainterResource icon = this.searchState;
             AnimationStateHolder modifier = this.modifierArg;
 
